The shop tab always opens on the first category. Every time its data loads, for example after the app restarts or the tab's view is rebuilt, a shopper who was browsing a later category is sent back to the first one. They then have to find and tap their category again.

The shop should remember the category the shopper last tapped and open on it next time, with that tab highlighted and scrolled into view. If nothing has been chosen yet, or that category no longer exists, it should fall back to the first category as it does now.

Today `initData` runs after the store main data comes back with code 1. It fills `tabAdapter` with the category list and hard-codes the selection. `category_id` becomes the id of `getCategory().get(0)`, `tabAdapter.setP(0)` moves the highlight to the first row, and `getCategory()` loads that category's filters and goods. The tab listener's `onItemClick` only assigns `category_id = id` and calls `getCategory()`. The choice lives in a field and nowhere else, so the next time `getData` succeeds, index 0 wins again. `getData` is called from `onCreateView`, so this happens whenever the view is created.

The fix needs two things: a place to keep the last tapped category, and a way to turn it back into a tab position when data arrives. The file already reads small UI state through `SPUtils.getInstance()` ("messageCount", "msnurl", "titlebg"), so a new int key there is the natural store. I will add a private constant `KEY_LAST_CATEGORY` next to the argument keys so the string is written once. It is a new key that only this screen reads, so no existing stored value or server parameter changes. I considered relying on the `category_id` field alone, since the fragment instance may outlive its view. That would not survive an app restart, and the restart is the case that annoys people most.

`onItemClick` will write the tapped id with `SPUtils.getInstance().put(KEY_LAST_CATEGORY, id)` before it sets `category_id` and calls `getCategory()`. Saving on tap rather than after `getCategory` succeeds keeps the stored value equal to what the shopper asked for. If that request fails, the tab they tapped is still the one they expect to return to. The tab highlight on tap is probably handled inside `GoodsTypeAdapter` itself, because the listener does not touch it today, so I leave that path alone.

For the lookup I will write a small private method, `findSavedCategoryPosition`. It reads the stored int with a default of -1 and returns 0 straight away when nothing is stored. Otherwise it walks `shoopMainData.getData().getCategory()` by index and returns the first position whose id matches. If the loop finds nothing it returns 0. I compare with `Integer.valueOf(savedId).equals(...getId())` rather than `==`. This works whether `getId()` returns an `int` or an `Integer`, and a null id simply fails to match instead of throwing during unboxing. The -1 sentinel assumes real category ids are never -1, which is probably true for server ids.

`initData` will then use that position in the two places where it now uses 0, for `category_id` and for `tabAdapter.setP`, and also for a new `binding.tab.scrollToPosition(position)`. The scroll matters because the category list is a vertical RecyclerView. A remembered category far down the list would otherwise be selected but off screen. `getCategory()` still runs afterwards. As before, it resets `page`, `brand_id` and `attribute_ids` for the chosen category, so the remembered category starts with clean filters. I am not persisting filters; that is a separate feature. The comment above this block says "the first category" and must be reworded to describe the remembered one and the fallback.

Some examples. Suppose the stored id is 12 and the categories arrive with ids 5, 12, 30. Today `category_id` becomes 5 and the highlight sits at row 0. With the change, the position is 1, `category_id` is 12, `setP(1)` and `scrollToPosition(1)` run, and the goods for 12 load. Now suppose the stored id is 99 and the list is the same. No row matches, so the position is 0 and the result is exactly what happens today. On a first install nothing is stored, the default is -1, and the result is again position 0.

An empty category list is unchanged. `get(0)` already fails there, and `get(position)` with position 0 fails the same way. I am not adding a guard for it, because that is outside this feature.

A test should pin three things down. First, after tapping a non-first tab and recreating the shop view, the goods request carries that category's id and that tab is highlighted. Second, a stored id that is missing from the returned list falls back to the first category. Third, with nothing stored the first category is still selected. Existing tests that simply open the shop tab and read its view should be unaffected. With a clean preferences store they see the same first-category behaviour as before.

@@ -46,6 +46,8 @@
     private FragmentGoodsBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Stores the id of the category the user last tapped, so the shop reopens on it.
+    private static final String KEY_LAST_CATEGORY = "goodsLastCategoryId";
 
     private String mParam1;
     private String mParam2;
@@ -144,10 +146,13 @@
 
     private void initData() {
         tabAdapter.setData(shoopMainData.getData().getCategory());
-        // The first category becomes the selected one, and the tab highlight is moved to index 0
-        // to match, before its sub-categories and goods are requested.
-        category_id = shoopMainData.getData().getCategory().get(0).getId();
-        tabAdapter.setP(0);
+        // The last tapped category becomes the selected one, falling back to the first category
+        // when none is stored or it is no longer listed. The tab highlight is moved to its index
+        // and scrolled into view before its sub-categories and goods are requested.
+        int position = findSavedCategoryPosition();
+        category_id = shoopMainData.getData().getCategory().get(position).getId();
+        tabAdapter.setP(position);
+        binding.tab.scrollToPosition(position);
         getCategory();
 
         if (SPUtils.getInstance().getInt("messageCount", 0) > 0) {
@@ -156,6 +161,23 @@
             binding.redpoint.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the tab position of the category stored under KEY_LAST_CATEGORY. Returns 0, the first
+     * tab, when nothing is stored or the stored category is not in the current list.
+     */
+    private int findSavedCategoryPosition() {
+        int savedId = SPUtils.getInstance().getInt(KEY_LAST_CATEGORY, -1);
+        if (savedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < shoopMainData.getData().getCategory().size(); i++) {
+            if (Integer.valueOf(savedId).equals(shoopMainData.getData().getCategory().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCategory() {
@@ -218,7 +240,8 @@
             @Override
             public void onItemClick(int id) {
                 // Tapping a tab only changes the category. getCategory then resets the filters and
-                // page.
+                // page. The choice is stored so the shop reopens on this category.
+                SPUtils.getInstance().put(KEY_LAST_CATEGORY, id);
                 category_id = id;
                 getCategory();
             }
